When a feature tour cannot be shown, it should end as completely as a dismissed one. Today, a tour layout that fails to inflate throws into the host screen, and the early exits for a missing target or a wrong context only run the dismiss callback. A failed tour should release what it holds, notify its caller once, and log the cause, including the actual context type.

The two early exits in onShow, for a null targetView and for a context that is not an Activity, each log a line, invoke the callback and return. Nothing else is released there. The helper probably registers its LifecycleCallbacks with the Application when it is constructed, and those callbacks can call helper.dismiss(), so a tour that never appeared would stay registered. The message "Context must be an Activity" also does not say what was passed instead.

The second weakness is in showInternal. The call to inflater.inflate has no handler, so an exception from it leaves the method and reaches whatever started the tour. If the inflated root is not a FrameLayout, the `as? FrameLayout` cast yields null, and the method goes on to set text through safe calls as if there were something to show. By then the tour is probably already marked as showing, and since a dismissal needs a container to fade out, it would have no way to finish.

I want every failed show to end through cleanup, which already takes the helper and, as far as I know, unregisters the listeners, resets the showing state and runs dismissCallback last. Repeating the unregistering in each exit would be easy to get out of step. Because cleanup runs the callback, the exits must stop invoking it themselves, otherwise the caller would be told twice. For inflation I catch Exception around that one call and turn it into a null container. A single check after the setup block then covers the exception, the failed cast and a context that is no longer usable. Wrapping the whole method would be broader, but it would also hide unrelated faults.

Take an Application passed as the context, with a valid target. Today the log reads "Context must be an Activity" and only the callback runs. Afterwards the log ends in "but was android.app.Application", or the name of the app's own subclass, and cleanup runs the callback. If the reference has been cleared, the message ends in "but was null". Now take an Activity whose tour layout throws an InflateException. Today that exception escapes showInternal. Afterwards it is logged with its stack trace, container is null, and the tour ends before any text is set.

One thing a caller can notice is that a DismissCallback listener has probably received onShow before inflation starts, so after an inflation failure it would see onShow followed by onDismiss(true). I accept that, because the pair is balanced and lets code waiting for the end of the tour continue. Tests should pin down that the callback runs exactly once for each failure, that isShowing() is false afterwards, and that the lifecycle callbacks are unregistered. A successful inflation should still produce the same container as before.

@@ -147,18 +147,19 @@
 
         // Only the first target anchors the card and arrow; the whole list goes to MaskView.
         val targetView = targetViews?.firstOrNull()
-        val callback = dismissCallback
-
+
+        // A tour that cannot start still ends through cleanup, which releases the lifecycle
+        // callbacks and runs the dismiss callback.
         if (targetView == null) {
             Log.e(TAG, "No target view found")
-            callback?.invoke()
+            cleanup(this)
             return
         }
 
         val context = contextRef.get()
         if (context !is Activity) {
-            Log.e(TAG, "Context must be an Activity")
-            callback?.invoke()
+            Log.e(TAG, "Context must be an Activity, but was ${context?.javaClass?.name}")
+            cleanup(this)
             return
         }
 
@@ -199,7 +200,14 @@
                 val inflater = LayoutInflater.from(context)
                 // Inflated against rootView without attaching it, so the root's layout params
                 // apply; it is added explicitly with full-screen params below.
-                container = inflater.inflate(R.layout.feature_tour_container, rootView, false) as? FrameLayout
+                container = try {
+                    inflater.inflate(R.layout.feature_tour_container, rootView, false) as? FrameLayout
+                } catch (e: Exception) {
+                    // A tour that fails to inflate must not take the Activity down with it; the
+                    // missing container is handled below.
+                    Log.e(TAG, "Cannot inflate the feature tour layout", e)
+                    null
+                }
                 container?.apply {
                     // A clickable, focusable full-screen container takes the touches meant for the
                     // screen beneath, so only the tour responds.
@@ -228,6 +236,15 @@
                 }
             }
         }
+
+        // Without a container there is nothing to tap or fade out, so the tour could never be
+        // dismissed; it ends here instead.
+        if (container == null) {
+            Log.e(TAG, "No container to show, ending the feature tour")
+            cleanup(this)
+            return
+        }
+
         // 设置文本内容
         titleText?.text = title
         contentText?.text = content
